The order-process row binding tracks all of its changes with one dirty bit. Whenever any of its three observables fires, or the view model is replaced, every pass rewrites all four texts, the status colour and both visibilities. A pass with nothing pending also rewrites everything. In a scrolling list this means a change to the first-row or last-row flag also re-sets the order id, status, time and remark.

Each kind of change should refresh only the views that depend on it. A pass with nothing pending should touch no view. What each view finally shows must stay exactly as today.

Right now `mDirtyFlags` carries one meaning. `invalidateAll`, `setViewModel` and `onFieldChange` all set bit `1L`. `executeBindings` then clears the flags and, without checking what was set, re-reads the entity, `isLast` and `isFirst` and writes every view. The comment at the top of `executeBindings` says so directly: there is no early return on a clean state, so even a pass with no dirty bit rewrites all views. The header comment says the same thing, that a single dirty bit stands for all changes, and the class Javadoc says that any change rebinds the whole layout.

The cost comes from where this class is used. It binds one row of a list, and its three observables change independently. `isFirst` only drives the text colour of `statusText`. `isLast` only drives the visibility of `lineView`. The entity drives the four texts and the remark visibility.

Suppose `isFirst` goes from 0 to 1 on an existing row. Today `onFieldChange(2, ...)` sets bit 1, and the next pass calls `TextViewBindingAdapter.setText` four times and `ViewBindingAdapter.isVisible` twice. It also sets the colour `0xFFFF664D`, the only write that actually changed. Re-setting a TextView's text can trigger a relayout, so this is real work on every such flip.

My fix is to give each source of change its own bit. `DIRTY_ENTITY` is `0x1L` for local field 0. `DIRTY_IS_LAST` is `0x2L` for local field 1. `DIRTY_IS_FIRST` is `0x4L` for local field 2. `DIRTY_VIEW_MODEL` is `0x8L` for a new view model. `DIRTY_ALL` combines the four.

`invalidateAll` sets `DIRTY_ALL`, because it must still force a full rebind. `setViewModel` ORs in `DIRTY_VIEW_MODEL`. `onFieldChange` switches on `localFieldId` and ORs in the matching bit. That mirrors the slot numbers already used with `updateRegistration` and the `3` passed to `super`.

`executeBindings` copies the flags into a local under the lock and clears the field. It then runs three independent blocks. Each block is guarded by its own bit OR'd with `DIRTY_VIEW_MODEL`.

The entity block fetches `vm.getEntity()`, re-registers slot 0, reads the entity, and writes the four texts and the remark visibility. The `isLast` block fetches `vm.isLast()`, re-registers slot 1 and sets `lineView` visibility. The `isFirst` block fetches `vm.isFirst()`, sets the colour and re-registers slot 2.

Every expression that computes a displayed value stays as it is now. That includes the ternaries for null view model, null field, null value, zero and `Boolean.TRUE`, so the final appearance for any state is the same as today. A pass whose local flags are zero skips all three blocks and writes nothing.

Back to the example, with the new lines: `isFirst` goes from 0 to 1. Only `DIRTY_IS_FIRST` is set, so only the third block runs and `statusText` gets `0xFFFF664D`. The texts, the remark visibility and the line visibility are left alone.

Second example: a new view model arrives whose entity has an empty remark and whose `isLast` holds `Boolean.TRUE`. `DIRTY_VIEW_MODEL` is set, so all three blocks run. The remark gets `isVisible(..., false)`, since `"".length() > 0` is false. `lineView` also gets false, because `isLast` is non-null and holds true. Those are the same calls the current code makes.

Why OR in the view model bit rather than have `setViewModel` set all bits? The view model bit also tells each block to re-fetch its `ObservableField` from the new view model and move its registration. Keeping it distinct makes the intent readable, and it costs nothing.

The alternative the code suggests is to add an early return when the flags are zero and otherwise keep the single bit. That would stop empty passes but still rewrite the whole row for a colour flip. So it fixes only half of what the comments admit.

Registrations need care. `updateRegistration` for a slot now only runs when that slot's bit or the view model bit is set. Could a slot keep pointing at a field of an old view model? Every view model change sets `DIRTY_VIEW_MODEL`, which runs all three blocks. `invalidateAll` sets every bit. The initial `-1L` also has every bit set, and the constructor calls `invalidateAll` anyway. So every slot is registered on the first pass and again after every view model swap. A field change on the current view model does not alter which field object is in the slot, so skipping re-registration there is safe.

`onFieldChange` used to return `true` unconditionally. It now returns `true` for slots 0 to 2 and `false` for anything else. Only those three slots are ever registered, so the default branch is never reached in practice. It just makes the method honest about which changes it handled. `hasPendingBindings` still tests `mDirtyFlags != 0`, which remains correct because every set path uses a non-zero bit. `setVariable` and the `notifyPropertyChanged(1)` call stay as they are, so `DataBinderMapperImpl`, which only calls the public constructor, sees no difference.

The order of writes within a pass shifts slightly. Previously the colour was set before the texts; now the entity block runs first and the colour last. These writes touch different properties of different views, or of `statusText` (text versus colour), so the order has no visible effect.

Three comments become false and need rewording: the header comment, the class Javadoc and the comment in `executeBindings`. The comment on `mDirtyFlags` still holds, since `-1L` keeps the binding pending.

A test should cover several cases, using mocked views or a spy on the adapters:
- A flip of `isFirst` alone leaves `orderIdText`, `timeText`, `remarkText` and `lineView` untouched and recolours `statusText`.
- A change of `isLast` alone touches only `lineView`.
- An entity change rewrites the four texts and the remark visibility but not the colour.
- `setViewModel` with a new model writes everything and moves all three registrations.
- A second `executeBindings` with nothing pending writes no view.

@@ -2,7 +2,8 @@
  * Fills one order-process row from an ItemOrderProcessVM. The entity's order id, status name,
  * creation time and remark go into four TextViews, the status colour depends on isFirst, and the
  * divider line depends on isLast. Three observable slots are used: entity in 0, isLast in 1 and
- * isFirst in 2. A single dirty bit stands for all changes, so each pass writes every view.
+ * isFirst in 2. Each slot and the view model have their own dirty bit, so a pass only writes the
+ * views that depend on what changed.
  */
 package com.test;
 
@@ -18,8 +19,9 @@
 import com.sy.telproject.ui.workbench.customer.orderprocess.ItemOrderProcessVM;
 
 /**
- * Binds R.layout.item_order_process to a ItemOrderProcessVM. Every observable it reads is registered in executeBindings,
- * and any change of one of them (or a new view model) rebinds the whole layout.
+ * Binds R.layout.item_order_process to a ItemOrderProcessVM. Every observable it reads is registered in executeBindings.
+ * A change of the entity rebinds the texts and the remark visibility, a change of isLast the divider line, a change of
+ * isFirst the status colour, and a new view model rebinds the whole layout.
  */
 public class ItemOrderProcessBinding extends ViewDataBinding {
 
@@ -40,6 +42,24 @@
     public final android.view.View lineView;
     @Nullable
     protected ItemOrderProcessVM mViewModel;
+
+    /**
+     * Set when the entity field (slot 0) changes.
+     */
+    private static final long DIRTY_ENTITY = 0x1L;
+    /**
+     * Set when the isLast field (slot 1) changes.
+     */
+    private static final long DIRTY_IS_LAST = 0x2L;
+    /**
+     * Set when the isFirst field (slot 2) changes.
+     */
+    private static final long DIRTY_IS_FIRST = 0x4L;
+    /**
+     * Set when a new view model is assigned; every view and every registration is refreshed.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_ENTITY | DIRTY_IS_LAST | DIRTY_IS_FIRST | DIRTY_VIEW_MODEL;
 
     /**
      * -1 keeps the binding pending until the constructor's invalidateAll.
@@ -74,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -99,7 +119,7 @@
     public void setViewModel(@Nullable ItemOrderProcessVM viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -107,39 +127,60 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = DIRTY_ENTITY;
+                break;
+            case 1:
+                bit = DIRTY_IS_LAST;
+                break;
+            case 2:
+                bit = DIRTY_IS_FIRST;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= bit;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // No early return on a clean state, so even a pass with no dirty bit writes all views
-            // again.
+            // Take the pending bits and clear them; a pass with no bit set writes no view.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         ItemOrderProcessVM vm = this.mViewModel;
-        ObservableField<ProcessEntity> entity = vm != null ? vm.getEntity() : null;
-        updateRegistration(0, entity);
-        ObservableField<Boolean> isLast = vm != null ? vm.isLast() : null;
-        updateRegistration(1, isLast);
-        ObservableField<Integer> isFirst = vm != null ? vm.isFirst() : null;
-        // A non-null, non-zero isFirst gives 0xFFFF664D; a null view model, null field, null value
-        // or 0 gives 0xFF0091FF. For example, isFirst 1 yields 0xFFFF664D.
-        this.statusText.setTextColor(isFirst != null && isFirst.get() != null && isFirst.get() != 0 ? 0xFFFF664D : 0xFF0091FF);
-        updateRegistration(2, isFirst);
-        ProcessEntity e = entity != null ? entity.get() : null;
-        TextViewBindingAdapter.setText(this.orderIdText, e != null ? e.getOrderIdStr() : null);
-        TextViewBindingAdapter.setText(this.statusText, e != null ? e.getOrderStatusName() : null);
-        TextViewBindingAdapter.setText(this.timeText, e != null ? e.getCreateTime() : null);
-        TextViewBindingAdapter.setText(this.remarkText, e != null ? e.getOrderRemark() : null);
-        // Passes true only for a non-empty remark; a null entity, a null remark and "" all pass
-        // false.
-        ViewBindingAdapter.isVisible(this.remarkText, e != null && e.getOrderRemark() != null && e.getOrderRemark().length() > 0);
-        // Passes true unless isLast holds Boolean.TRUE; a null view model, a null field or a null
-        // value all pass true.
-        ViewBindingAdapter.isVisible(this.lineView, isLast == null || !Boolean.TRUE.equals(isLast.get()));
+        if ((dirtyFlags & (DIRTY_ENTITY | DIRTY_VIEW_MODEL)) != 0) {
+            ObservableField<ProcessEntity> entity = vm != null ? vm.getEntity() : null;
+            updateRegistration(0, entity);
+            ProcessEntity e = entity != null ? entity.get() : null;
+            TextViewBindingAdapter.setText(this.orderIdText, e != null ? e.getOrderIdStr() : null);
+            TextViewBindingAdapter.setText(this.statusText, e != null ? e.getOrderStatusName() : null);
+            TextViewBindingAdapter.setText(this.timeText, e != null ? e.getCreateTime() : null);
+            TextViewBindingAdapter.setText(this.remarkText, e != null ? e.getOrderRemark() : null);
+            // Passes true only for a non-empty remark; a null entity, a null remark and "" all pass
+            // false.
+            ViewBindingAdapter.isVisible(this.remarkText, e != null && e.getOrderRemark() != null && e.getOrderRemark().length() > 0);
+        }
+        if ((dirtyFlags & (DIRTY_IS_LAST | DIRTY_VIEW_MODEL)) != 0) {
+            ObservableField<Boolean> isLast = vm != null ? vm.isLast() : null;
+            updateRegistration(1, isLast);
+            // Passes true unless isLast holds Boolean.TRUE; a null view model, a null field or a null
+            // value all pass true.
+            ViewBindingAdapter.isVisible(this.lineView, isLast == null || !Boolean.TRUE.equals(isLast.get()));
+        }
+        if ((dirtyFlags & (DIRTY_IS_FIRST | DIRTY_VIEW_MODEL)) != 0) {
+            ObservableField<Integer> isFirst = vm != null ? vm.isFirst() : null;
+            // A non-null, non-zero isFirst gives 0xFFFF664D; a null view model, null field, null value
+            // or 0 gives 0xFF0091FF. For example, isFirst 1 yields 0xFFFF664D.
+            this.statusText.setTextColor(isFirst != null && isFirst.get() != null && isFirst.get() != 0 ? 0xFFFF664D : 0xFF0091FF);
+            updateRegistration(2, isFirst);
+        }
     }
 }
